Tapping the return button sends the car return as soon as the form passes its checks, so a mistyped end mileage goes out without the user seeing the figures together. After the checks pass, show a summary to confirm: car, return time, start, end, actual and navigation mileage, error rate (marked when over the limit), allowed rate and reason, with "-" for anything unavailable. Submit only when the user confirms; backing out keeps the form as it is. If the allowed rate or the photo changes while the summary is open, close it. Existing checks and form figures stay unchanged.

The last thing checkData does today is call mPresenter.carGiveBack(req). Once the final check passes there is nothing between the tap and the request. That is thin for a form whose main input is a hand-typed odometer reading, because the checks only catch values that are impossible or that produce a large error rate. A plausible but wrong number goes straight through.

A concrete case: the start mileage is 100, the navigation mileage is 40 and the allowed rate is 20. The user means 140 and types 145. computeError gets a real mileage of 45, an error mileage of 5 and a rate of 5 * 100 / 40 = 12.5. That is under 20, so the star stays hidden, no reason is asked for and the return goes out with 145. With a confirmation step the same input still passes, but the user first sees start 100, end 145, actual 45 and navigation 40 in one place, and can go back.

The summary needs the same numbers the form shows, and right now those numbers exist only as local variables inside computeError. The method derives them, writes them into tvRealMileage and tvError, and leaves the verdict on the reason in the visibility of tvReasonStar. checkData then reads that visibility back. One more consumer built on that arrangement would have to read text and visibility out of three views to learn what the screen has already worked out.

I could do exactly that, and it would be shorter. I prefer not to: the star is presentation, and a second business decision resting on it makes the next layout change risky. So I move the arithmetic into a small private value class, MileageFigures, and let computeError, the reason check and the summary all ask it. The form keeps its own job of putting texts into views.

The rules have to come across exactly. A rate exists only when the end mileage is not 0, the real mileage is above 0 and the navigation mileage is above 0, which is the negation of the present early return. The comparison with the allowed rate stays strictly greater, so a rate of exactly 20 against a limit of 20 still needs no reason. I also parse the allowed rate only when a rate exists, as the present order of statements does, so strToDouble is not handed a missing value in any case where it is not handed one now.

The documented example works as a check on the move. Start 100, end 150 and navigation 40 give a real mileage of 50, an error mileage of 10 and a rate of 25 both before and after. With a limit of 20 the star shows and an empty reason shakes the field. What differs comes after a reason is filled in and the photo is in place: today the request leaves at once, while with the new code the summary appears with the rate marked as over the limit, and carGiveBack runs only from the positive button.

The opposite edge is a car that has not moved. The checks, as their own description says, only refuse an end below the start, so 100 and 100 pass. The real mileage is then 0, the form clears its field and shows "-" as the rate. The summary uses the same text for the actual mileage and turns an empty value into "-", so the line is visibly blank rather than missing. An absent reason, an undelivered allowed rate and a navigation mileage of 0 or below take the same route.

For the dialog itself I use the platform AlertDialog. The content is a handful of labelled lines, so a custom layout would buy little and would pull in files beyond this screen. The negative button gets no listener, because dismissing is all it has to do; the back key behaves the same way, since the dialog is cancelable by default. In every such case the form still holds what was typed.

The request is built before the summary opens and handed to the confirm listener. I considered building it again on confirmation, but then the text the user approves and the data that is sent would come from two different moments. Fixing both together is easier to reason about, and the form fields cannot be edited while a modal dialog covers them. What can still change underneath are the values that arrive through callbacks.

There are two of those. getCarError can deliver the allowed rate late, which may turn an optional reason into a required one. fileUpload can replace endPhoto and the preview if an earlier pick finishes uploading after the button is tapped. In either case the open summary no longer matches the form, and confirming it would send a return with a missing reason or the older photo. Closing the summary is the simplest correct answer: the next tap runs every check again on current values. It also keeps the existing remark in fileUpload true, that the image shown is the one that gets submitted.

I keep a reference to the dialog for this, and closeConfirm dismisses it and clears the field. showConfirm calls it first, so two quick taps on the button cannot leave two summaries stacked. onDestroy calls it as well, because a dialog still showing when its activity goes away leaks its window. All of these calls are harmless when nothing is open.

Nothing changes for the rest of the program. CarUseActivity opens this screen by class, and the generated view binding calls onViewClicked; neither depends on what happens after the checks. The new methods and the value class are private. The request carries the same values as before; only the moment it is handed to the presenter moves.

Some comments need to follow the code. The file header says checkData reads the star's visibility, which stops being true, and the description of the checks should say that passing them leads to a confirmation and not directly to a submit. The remarks about the meaningless rate cases and the strict comparison belong beside the arithmetic, so they move with it.

Tests should pin the figures first: 100, 150, 40 with a limit of 20 gives 50, 25 and a required reason; a rate equal to the limit requires none; end equal to start gives an empty actual mileage and "-". On the screen side, a valid form must not reach carGiveBack on the first tap, must reach it once after confirming, and must not reach it after backing out. A late getCarError or fileUpload while the summary is open should leave it closed with nothing sent.

@@ -4,12 +4,15 @@
  * CarPresenter. Every edit of the end mileage reruns computeError, which derives the actual
  * mileage and an error rate against the navigation mileage. computeError shows or hides
  * tvReasonStar by comparing that rate with the threshold delivered through getCarError. checkData
- * later reads the star's visibility to decide whether a reason is required, and it needs endPhoto,
- * which only the upload callback sets.
+ * uses the same MileageFigures to decide whether a reason is required, and it needs endPhoto,
+ * which only the upload callback sets. Once every check passes, a summary of the return is shown,
+ * and the request is sent only when the user confirms it.
  */
 package com.galvitia.engine.activity.manage.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +102,12 @@
    */
   private String endPhoto;
 
+  /**
+   * Summary waiting for the user's confirmation; null when none has been opened or the last one
+   * was closed by closeConfirm.
+   */
+  private AlertDialog confirmDialog;
+
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -145,36 +154,19 @@
    * and a reason becomes required.
    */
   private void computeError() {
+    MileageFigures figures = currentFigures();
+    tvRealMileage.setText(figures.realMileageText());
+    tvError.setText(figures.errorText());
+    tvReasonStar.setVisibility(figures.reasonRequired ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Figures for the end mileage as it is typed now, against the record and the threshold known so
+   * far.
+   */
+  private MileageFigures currentFigures() {
     double endMileage = StringUtil.strToDouble(etEndMileage.getText().toString());//结束里程
-    double realMileage = endMileage - startMileage;//实际里程 = 结束 - 开始
-    // Real mileage is displayed only when it is positive and the start is non-negative; otherwise
-    // the field is cleared.
-    if (realMileage > 0 && startMileage >= 0) {
-      tvRealMileage.setText(StringUtil.doubleToStr(realMileage));
-    } else {
-      tvRealMileage.setText("");
-    }
-    //误差率 = 误差里程/导航里程 *100%，误差里程 = |导航里程-实际里程|
-    double errorMileage = navigationMileage - realMileage;
-    if (errorMileage < 0) {
-      errorMileage = -errorMileage;
-    }
-    // None of these cases yields a meaningful rate, and a navigation of 0 would divide by zero;
-    // hiding the star means no reason is demanded.
-    if (endMileage == 0 || realMileage <= 0 || navigationMileage <= 0) {//结束里程为0 实际里程小于等于0
-      tvError.setText("-");
-      tvReasonStar.setVisibility(View.GONE);
-      return;
-    }
-    double error = (errorMileage * 100) / navigationMileage;
-    tvError.setText(StringUtil.doubleToStr(error));
-
-    // Strictly greater: a rate exactly equal to the threshold does not require a reason.
-    if (error > StringUtil.strToDouble(projectErrorData)) {//超标
-      tvReasonStar.setVisibility(View.VISIBLE);
-    } else {
-      tvReasonStar.setVisibility(View.GONE);
-    }
+    return new MileageFigures(startMileage, endMileage, navigationMileage, projectErrorData);
   }
 
   @Override
@@ -195,12 +187,15 @@
   @Override
   public void getCarError(String data) {
     projectErrorData = data;
+    // An open summary was checked against the previous threshold; a reason may be required now.
+    closeConfirm();
     computeError();
   }
 
   /**
    * Checks run in order and the first failure stops the submit: record, return time, end mileage,
-   * end not below start, a reason when the error rate is over the allowed one, then photo.
+   * end not below start, a reason when the error rate is over the allowed one, then photo. When
+   * all of them pass, the user is asked to confirm a summary; nothing is sent from here directly.
    */
   private void checkData() {
     if (detail == null) {
@@ -223,9 +218,9 @@
       return;
     }
     String reason = etReason.getText().toString().trim();//原因
-    // The star's visibility, set by computeError, is the only signal here that the rate is over
-    // the threshold.
-    if (tvReasonStar.getVisibility() == View.VISIBLE && TextUtils.isEmpty(reason)) {
+    // The same figures drive the star, so a reason is demanded exactly when the star is shown.
+    MileageFigures figures = currentFigures();
+    if (figures.reasonRequired && TextUtils.isEmpty(reason)) {
       etReason.setShakeAnimation();
       return;
     }
@@ -247,7 +242,62 @@
     req.setErrorReason(reason);
     req.setVehicleId(detail.getContent().getVehicleId());
     req.setCarNumber(detail.getContent().getCarNumber());
-    mPresenter.carGiveBack(req);
+    showConfirm(req, buildSummary(backTime, endMileage, reason, figures));
+  }
+
+  /**
+   * Shows the summary and submits the request only from its positive button. Backing out in any
+   * way just closes it and leaves the form as it was.
+   */
+  private void showConfirm(CarGiveBackReq req, String summary) {
+    // A second quick tap replaces the open summary instead of stacking another one on it.
+    closeConfirm();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请核对归还信息")
+        .setMessage(summary)
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认归还", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPresenter.carGiveBack(req);
+          }
+        })
+        .show();
+  }
+
+  private void closeConfirm() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  private String buildSummary(String backTime, String endMileage, String reason, MileageFigures figures) {
+    String errorText = figures.errorText();
+    if (figures.reasonRequired) {
+      errorText += "（已超标）";
+    }
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "归还车辆", detail.getContent().getCarNumber());
+    appendLine(summary, "归还时间", backTime);
+    appendLine(summary, "开始里程", StringUtil.doubleToStr(startMileage));
+    appendLine(summary, "结束里程", endMileage);
+    appendLine(summary, "实际里程", figures.realMileageText());
+    appendLine(summary, "导航里程", navigationMileage > 0 ? StringUtil.doubleToStr(navigationMileage) : "");
+    appendLine(summary, "误差率(%)", errorText);
+    appendLine(summary, "允许误差率(%)", projectErrorData);
+    appendLine(summary, "原因", reason);
+    return summary.toString();
+  }
+
+  /**
+   * Adds one labelled line; an empty or missing value is shown as "-".
+   */
+  private void appendLine(StringBuilder summary, String label, String value) {
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
   }
 
 
@@ -326,6 +376,8 @@
         // the one that will be submitted.
         endPhoto = server_url;
         ivIcon.setImageBitmap(bitmap);
+        // An open summary still carries the previous photo, so it has to be confirmed afresh.
+        closeConfirm();
       }
 
       @Override
@@ -375,6 +427,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog left showing would leak the window of this activity.
+    closeConfirm();
     super.onDestroy();
   }
 
@@ -392,4 +446,39 @@
   public void listRecordCommon(List<CommonData> detailData) {
 
   }
+
+  /**
+   * Mileage figures of one return. The form, the reason check and the confirmation summary all
+   * read them from here, so they always agree.
+   */
+  private static class MileageFigures {
+    final double startMileage;//开始里程
+    final double realMileage;//实际里程
+    final boolean hasRate;//能否计算误差率
+    final double errorRate;//误差率
+    final boolean reasonRequired;//超标
+
+    MileageFigures(double startMileage, double endMileage, double navigationMileage, String allowedError) {
+      this.startMileage = startMileage;
+      realMileage = endMileage - startMileage;//实际里程 = 结束 - 开始
+      // Any other case yields no meaningful rate, and a navigation of 0 would divide by zero;
+      // without a rate no reason is demanded.
+      hasRate = endMileage != 0 && realMileage > 0 && navigationMileage > 0;
+      //误差率 = 误差里程/导航里程 *100%，误差里程 = |导航里程-实际里程|
+      errorRate = hasRate ? Math.abs(navigationMileage - realMileage) * 100 / navigationMileage : 0;
+      // Strictly greater: a rate exactly equal to the threshold does not require a reason.
+      reasonRequired = hasRate && errorRate > StringUtil.strToDouble(allowedError);
+    }
+
+    /**
+     * Empty unless the real mileage is positive and the start is non-negative.
+     */
+    String realMileageText() {
+      return realMileage > 0 && startMileage >= 0 ? StringUtil.doubleToStr(realMileage) : "";
+    }
+
+    String errorText() {
+      return hasRate ? StringUtil.doubleToStr(errorRate) : "-";
+    }
+  }
 }
